The operation details dialog already holds the full operation when it opens, yet it stays hidden until the transaction-type list has been fetched. If that request fails, the user never sees the details at all. Show the operation's details as soon as the dialog opens, with the raw transaction code as the type. When the list arrives, put the type's name in its place and decide whether the proof button is offered. Until then, or if the list cannot be fetched, the proof button stays hidden. Error reporting and the outcome with a successful list stay as they are.

The dialog has two sources of data, and it treats the less important one as a gate for everything. The operation comes in through the constructor and the arguments bundle, so it is there before any view exists. The type list comes from a request that onCreateView starts. Today onCreateView sets sv to GONE and returns it, and only the success branch of onRequestTransactionsTypesListComplete calls formatFields and makes sv visible again.

What the list actually contributes is small. The loop in formatFields uses it for two things: swapping the transaction code for the type's name, and showing or hiding buttonOperationHistoricPDF. The operation number, the dates, the user, the status, the authorization rules and the per-code section all come from response. So a failure that concerns one label and one button costs the user the whole screen.

The error branch makes this worse. It hands the result to ErrorHandler and leaves the view hidden, and its comment says plainly that the fields are never filled. The history screen and a number of payment and transfer confirmation screens build this fragment with the operation detail and log id already in hand, so the user has just asked to see something the app holds in memory.

I want to split the work along the line the data already draws. formatFields becomes the first step, fills everything that response can answer, and runs inside onCreateView. A second step, formatTransactionType, runs when the list arrives and does only the name lookup and the proof decision. The visible state is then set once, in onCreateView, instead of being switched from GONE to VISIBLE by a callback.

A smaller alternative would be to leave the flow alone and call formatFields from the error branch too, with an empty list. That would cover a response that carries an error type, but the request's transport failures take another route and would need the same treatment. It would also keep the wait on a slow connection even when nothing fails. Filling the view up front covers the slow case and every failing case with no special handling for any of them.

The order inside onCreateView matters. formatFields looks up every view through sv, so it has to come after the inflation, and I put it before getTransactionTypesList. That way the second step always finds the raw code and the hidden button already in place, however quickly the answer comes. The requestFeature call stays within onCreateView, because it has to happen before the dialog's content is set. I keep an explicit setVisibility(View.VISIBLE) on sv, since the success path sets that today and I would rather not start relying on the layout's default.

The proof button needs the most care. If formatFields left it alone, it might be visible while the list is pending, and then vanish when the type turns out to have no proof. Worse, after a failed request it could remain on offer with nothing to back it. So the first step hides it, and only the second step can bring it back.

That raises the case where the list arrives but contains no matching code. Today the loop then touches nothing, the label shows the raw code, and the button keeps whatever visibility the layout gives it. If I hide the button first and do nothing more, I would change that result. I therefore record the button's visibility before hiding it, in proofButtonDefaultVisibility, and formatTransactionType restores it before the loop runs. Since onCreateView inflates a fresh view each time, the recorded value is always the layout's own.

Take an operation with code PTFI and a list that has a PTFI entry named "Internal transfer" with isHasProof true. At present the dialog is hidden until the list is in, and then shows "Internal transfer" and the proof button. With the split, it opens showing PTFI, all its other fields and no proof button, and once the list is in, the label reads "Internal transfer" and the button appears. The end state is the same; only the wait is different.

Now take the same operation when the list response comes back with its type set. At present ErrorHandler is called and sv stays GONE, so nothing of the operation is readable. After the change ErrorHandler is called with the same arguments, and the dialog keeps PTFI as the type, the other fields filled and the proof button hidden. ErrorHandler probably just reports the problem, but it is worth checking that it does not close the dialog in some cases.

The loop keeps its present semantics. It compares with equals, it does not stop at the first hit, and so the last of two entries with the same code decides both the name and the button. With two PTFI entries named "A" and "B", where only the first has a proof, the result is "B" with no button, before and after. The extra section is still chosen with the raw code, and that ordering is easier to see now, because nothing in formatFields overwrites trxCode any more.

There is one shift in when a faulty operation would show up. formatFields takes the first character of the status, for example, so an operation without a status would fail while the view is created rather than in the callback. It fails either way, so I add no handling for it, but it is good to know when reading a stack trace. The success branch still replaces the stored Server and still stores the list before using it.

Several comments describe the old order and would mislead the next reader: the file header, the notes on filteredTrxList and sv, the line above the two-argument constructor, the description of formatFields, and the ones around the success callback. They need to follow the new flow, since this file leans on its comments to explain which step may run when. The constructor's signature does not change, so the screens that open the dialog need no work.

A test should pin four states: before any answer, where the fields are filled, the label shows the code and the button is gone; a match with a proof, and one without; a list with no match, where the code stays and the button has the layout's visibility; and an error, where the details remain readable and ErrorHandler is still called. It should also check that the extra section for a code such as PTFI is present before the list arrives, because that is the part the user most wants to read.

@@ -1,10 +1,11 @@
 /*
- * Shows the details of one operation in a dialog. The view is inflated hidden, a transaction-type
- * list is requested through a RoboSpice SpiceManager, and only when that list comes back are the
- * fields filled and the view made visible. formatFields writes the common fields and hands the raw
- * transaction code to formatExtraFields, which picks one of the per-code sections. It then swaps
- * the code for the matching type's name and uses that type to decide whether the proof button
- * shows. The proof button requests a PDF for the log id and date, which PdfReader opens on
+ * Shows the details of one operation in a dialog. The fields are filled from the operation itself
+ * while the view is created, and a transaction-type list is requested through a RoboSpice
+ * SpiceManager. formatFields writes the common fields, shows the raw transaction code as the type
+ * and hands that code to formatExtraFields, which picks one of the per-code sections. When the
+ * list comes back, formatTransactionType swaps the code for the matching type's name and uses that
+ * type to decide whether the proof button shows; without the list the button stays hidden.
+ * The proof button requests a PDF for the log id and date, which PdfReader opens on
  * success. Errors from either request go to ErrorHandler and progress goes to
  * LoadingFragmentHandler. The manager is started in onCreate before onCreateView executes the
  * first request, and it is stopped in onDestroy.
@@ -90,9 +91,14 @@
 	private ResponseOperationDetail response;
 	/**
 	 * Transaction types from the latest successful type-list response; it stays null until then,
-	 * so formatFields may only run after this field is set.
+	 * so formatTransactionType may only run after this field is set.
 	 */
 	private ArrayList<TransactionType> filteredTrxList;
+	/**
+	 * Visibility the layout gives the proof button, recorded by formatFields before it hides the
+	 * button. formatTransactionType restores it when no type matches the operation's code.
+	 */
+	private int proofButtonDefaultVisibility;
 	/**
 	 * Record number shown in the first field and sent as the first element of the proof request
 	 * data.
@@ -112,7 +118,7 @@
 
 	/**
 	 * Root of the inflated layout. Every findViewById in the formatting methods goes through it,
-	 * so those methods need onCreateView to have run first.
+	 * so those methods can run only once onCreateView has inflated it.
 	 */
 	private EdgeEffectScrollView sv;
 
@@ -124,7 +130,7 @@
 	}
 
 	/**
-	 * Both values are read after the type list arrives.
+	 * Both values are shown as soon as the view is created.
 	 */
 	public OperationDetailsFragmentTablet(ResponseOperationDetail response,
 			String logId) {
@@ -160,17 +166,19 @@
 				R.layout.operation_historic_details_fragment_layout, container,
 				false);
 
-		// Starts the type-list request now. The remaining setup happens in its success callback,
-		// which can run after this method has returned the still-hidden view.
+		// Everything the operation itself carries is filled in now, so the dialog can be read
+		// while the type list is still on its way, and also when it never arrives.
+		formatFields();
+
+		// Starts the type-list request once the fields are in place. Only the type's name and the
+		// proof button wait for its success callback.
 		getTransactionTypesList();
 
 		// requestFeature has to run before the dialog's content is set, which is why it is done
 		// here while the view is still being created.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-		// Kept hidden until onRequestTransactionsTypesListComplete has filled the fields, so a
-		// half-filled dialog is never shown.
-		sv.setVisibility(View.GONE);
+		sv.setVisibility(View.VISIBLE);
 
 		return sv;
 	}
@@ -187,10 +195,10 @@
 	}
 
 	/**
-	 * Fills the common fields from response, then the per-code section, then resolves the type
-	 * name and proof-button visibility from filteredTrxList. Finally it wires the optional
-	 * authorization button and the proof click handler. It reads sv, response, logId and
-	 * filteredTrxList, so it is only called from the type-list success path.
+	 * Fills the common fields from response, then the per-code section, and shows the raw code as
+	 * the type. Finally it wires the optional authorization button and the proof click handler.
+	 * It reads only sv, response, logId and the stored user, so it does not need the type list;
+	 * formatTransactionType completes the view when that list arrives.
 	 */
 	private void formatFields() {
 		String operNum = response.getOperationId();
@@ -228,25 +236,14 @@
 		((TextView) buttonOperationHistoricPDF.findViewById(R.id.bottomMenuText))
 				.setText(getResources().getString(R.string.transfers_generate_proof));
 
-		// Called with the raw code before the loop below overwrites trxCode with the type's name.
-		// After the swap the code would no longer match PTFI or the other constants, and no
-		// section would appear.
+		// Hidden until the type list tells whether this operation has a proof.
+		proofButtonDefaultVisibility = buttonOperationHistoricPDF.getVisibility();
+		buttonOperationHistoricPDF.setVisibility(View.GONE);
+
+		// The sections are chosen by the raw code, not by the type's name.
 		formatExtraFields(trxCode);
 
-		// Every entry is checked without breaking out, so if two types share the code the last one
-		// decides. With no match, the label shows the raw code and the proof button keeps whatever
-		// visibility the layout gives it.
-		for (TransactionType type : filteredTrxList) {
-			if (type.getTrxCode().equals(response.getTrxCode())) {
-				if (type.isHasProof()) {
-					buttonOperationHistoricPDF.setVisibility(View.VISIBLE);
-				} else {
-					buttonOperationHistoricPDF.setVisibility(View.GONE);
-				}
-
-				trxCode = type.getName();
-			}
-		}
+		// The raw code stands in for the type until formatTransactionType finds its name.
 		((TextView) sv.findViewById(R.id.textViewTransactionTypeValue)).setText(trxCode);
 		TextView authorizationsText = ((TextView) sv
 				.findViewById(R.id.textViewAuthorizationsValue));
@@ -942,8 +939,32 @@
 	}
 
 	/**
+	 * Completes the view filled by formatFields once filteredTrxList is set: replaces the raw code
+	 * with the matching type's name and settles whether the proof button shows.
+	 */
+	private void formatTransactionType() {
+		TextView transactionTypeText = (TextView) sv
+				.findViewById(R.id.textViewTransactionTypeValue);
+		View buttonOperationHistoricPDF = sv.findViewById(R.id.buttonOperationHistoricPDF);
+
+		// With no match, the label keeps the raw code and the proof button goes back to the
+		// visibility the layout gives it.
+		buttonOperationHistoricPDF.setVisibility(proofButtonDefaultVisibility);
+
+		// Every entry is checked without breaking out, so if two types share the code the last one
+		// decides.
+		for (TransactionType type : filteredTrxList) {
+			if (type.getTrxCode().equals(response.getTrxCode())) {
+				transactionTypeText.setText(type.getName());
+				buttonOperationHistoricPDF.setVisibility(type.isHasProof() ? View.VISIBLE
+						: View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Success path of the type-list request. The same type-null rule as for the proof decides
-	 * success, and only on success does the dialog become visible.
+	 * success, and only on success are the type's name and the proof button resolved.
 	 */
 	public void onRequestTransactionsTypesListComplete(ResponseTransactionsTypesList result) {
 		if (result != null && result.getType() == null) {
@@ -952,16 +973,13 @@
 			Server server = new Server(result);
 			PersistentData.getSingleton().setServer(server);
 			filteredTrxList = (ArrayList<TransactionType>) result.getTrxList();
-			// The list must be stored first, because formatFields reads it to resolve the type
-			// name and the proof-button visibility.
-			formatFields();
-
-			// Shown only after every field is filled; on the error branch the view stays hidden.
-			sv.setVisibility(View.VISIBLE);
+			// The list must be stored first, because formatTransactionType reads it to resolve the
+			// type name and the proof-button visibility.
+			formatTransactionType();
 
 		} else {
 			// A response with its type set, or a null response, is handed to ErrorHandler with the
-			// activity, and the fields are never filled.
+			// activity. The view keeps the raw code as the type and the proof button hidden.
 			ErrorHandler.handlePrivateError(result, fa);
 		}
 	}
